When the inactivity timeout field holds text that is not a whole number, such as "abc" or a number too large for an int, saving the general info popup quietly stores a timeout of 0 and closes with a SAVE response. The user loses the value they meant to enter without any warning. Such input should be refused like other invalid input: the popup stays open, the error label shows and nothing is written.

Today saveEditSiteInfo only asks the CompositeValidator whether the fields are acceptable. Once that passes, it writes the site name and the auto-save flag into LCTGeneral. Then it tries Integer.parseInt on the trimmed timeout text and, on a NumberFormatException, calls setInactivityTimeout(0). After that it flags the configuration as modified and closes with SAVE. So "abc" becomes a stored timeout of 0. So does "99999999999", which overflows int. The caller gets a SAVE response as if the user had asked for 0. The validator is probably not checking that the timeout is numeric at all, or this fallback would never run. In any case, the fallback turns bad input into a real setting instead of reporting it.

The fix is to parse the timeout before anything is written. A failed parse then counts as invalid input, exactly like a failed validator check. I'm moving the parsing into a small private helper that returns the int or null. saveEditSiteInfo calls it up front and only goes into the saving branch when both the validator passes and a value came back. The existing else branch already handles invalid input the way I want: errorLabelInfo becomes visible and the popup stays open. Its comment stays true.

I'm keeping validator.isValid() as the first operand of the condition, so the validator still runs on every save attempt as it does now. I considered changing the catch block to return early with the error label shown. That would still leave the writes to site and auto-save ahead of the parse, and a later failure would leave LCTGeneral half updated. Parsing before any mutation avoids that ordering trap.

Valid input behaves as before. Surrounding spaces are still trimmed, so " 15 " stores 15, and the site name, auto-save flag (1 or -1), InactiveTimeoutHandler call, modified flag and SAVE-after-close order are untouched. The examples differ only for unparsable text. With "abc", the present lines store 0, mark the configuration modified and close with SAVE. The new lines leave LCTGeneral untouched, do not call ConfigurationFile.modified, show the error label and keep the popup open with no response set. An empty field falls in the same group. It used to store 0 and now is refused, though the validator probably rejects it already. Negative numbers such as "-5" still parse and are still stored, since nothing here limits the range, and I'm not adding a bound the code doesn't already express.

A test in the existing popup controller test should load the popup with a configuration, type "abc" into the timeout field with a valid site name, and trigger save. It should then assert that the stored timeout keeps its previous value, the error label is visible and the response is not SAVE. A second case with " 15 " should confirm the value 15 is still stored and the response is SAVE.

@@ -70,7 +70,10 @@
     @FXML
     public void saveEditSiteInfo() {
 
-        if(validator.isValid()) {
+        // Parsed before anything is written, so an unparsable timeout leaves the configuration
+        // untouched.
+        Integer inactivityTimeout = parseInactivityTimeout();
+        if(validator.isValid() && inactivityTimeout != null) {
             errorLabelInfo.setVisible(false);
             if(ConfigurationFile.isInitialized()) {
                 Configuration configuration = ConfigurationFile.getCurrentConfiguration();
@@ -80,13 +83,7 @@
                 // state.
                 int autoSave = checkAutoSaveProfile.isSelected() ? 1 : -1;
                 generalInfo.setAutoSaveProfile(autoSave);
-                try {
-                    // Surrounding spaces are trimmed, so " 15 " stores 15; text that does not
-                    // parse, such as "abc", stores 0.
-                    generalInfo.setInactivityTimeout(Integer.parseInt(inactivityTimeoutEdit.getText().trim()));
-                } catch (NumberFormatException nfe) {
-                    generalInfo.setInactivityTimeout(0);
-                }
+                generalInfo.setInactivityTimeout(inactivityTimeout);
                 InactiveTimeoutHandler.setSaveConfig(checkAutoSaveProfile.isSelected());
                 configuration.setLCTGeneral(generalInfo);
                 // Only flags the configuration as changed; it does not write it anywhere itself.
@@ -103,5 +100,17 @@
 
     }
 
+    /*
+     * Surrounding spaces are trimmed, so " 15 " gives 15; text that does not parse as an int, such
+     * as "abc", gives null so the save is refused instead of storing a value nobody entered.
+     */
+    private Integer parseInactivityTimeout() {
+        try {
+            return Integer.parseInt(inactivityTimeoutEdit.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 
 }
